Collecting one-way collision boxes around an actor gives no feedback. A caller cannot tell whether the actor overlapped any door, trapdoor or fence gate shape, or whether the chunk check bailed out early, without inspecting the depenetration state. The collection should report how many boxes it added.

Today `collectInsideActor` and `collectInsideBlock` both return `void`. The actor method walks every overlapped cell and hands each block state to `collectInsideBlock`. That method filters by door, trapdoor and fence gate and calls `depenetration.addOneWayBox` for shapes with positive extent on all three axes. Several outcomes look the same from outside: the early return when `hasChunksAt` fails, an actor overlapping only ordinary blocks, and a door whose shapes were all degenerate. The boat ticker and the collider test would have to dig into `DepenetrationState` to tell whether anything was registered. That state probably offers no cheap per-call count.

The smallest useful feature is for both methods to return the number of boxes they added. `collectInsideBlock` counts each successful `addOneWayBox` and returns 0 on the block-type rejection. `collectInsideActor` sums those counts over the loop and returns 0 on the chunk early-out. I considered passing a callback or a boolean "anything found" flag. A count carries strictly more information, needs no new types, and fits the existing loop shape. Changing `void` to `int` stays source-compatible with current callers, because a Java call statement may ignore a return value. The boat ticker and the test keep compiling and behave exactly as before. The box order and contents in the depenetration state are untouched.

Examples: the actor box is inside a cell holding a door, and `findCollision` yields one shape with volume. Today nothing is returned; with the change `collectInsideActor` returns 1. A shape with `maxY == minY` is still skipped and contributes 0. When `hasChunksAt` reports missing chunks, the method now returns 0 instead of a bare `return`. Since `int` is one character shorter than `void`, the parameter continuation lines need realigning by one space to keep the file's style. The two `///` comments should mention the returned count.

A test should pin down three cases: the count for an actor inside a door matches the number of boxes that end up in the depenetration state, an actor surrounded only by non-door blocks yields 0, and a missing-chunk setup yields 0.

@@ -23,33 +23,38 @@
     private OneWayCollision() {
     }
 
-    /// only doors, trapdoors and fence gates contribute their non-empty collision shapes
-    private static void collectInsideBlock(final BoarPlayer player,
-                                           final DepenetrationState depenetration,
-                                           final Box actorBox,
-                                           final BoarBlockState state,
-                                           final Vector3i position) {
+    /// only doors, trapdoors and fence gates contribute their non-empty collision shapes;
+    /// returns how many boxes were added for this block
+    private static int collectInsideBlock(final BoarPlayer player,
+                                          final DepenetrationState depenetration,
+                                          final Box actorBox,
+                                          final BoarBlockState state,
+                                          final Vector3i position) {
         final Block block = state.block();
         final BlockMappings mappings = BlockMappings.get();
         if (!mappings.getDoorBlocks().contains(block)
             && !mappings.getTrapDoorBlocks().contains(block)
             && !mappings.getFenceGateBlocks().contains(block)) {
-            return;
+            return 0;
         }
+        int added = 0;
         // Each shape found for the block at this position is checked on its own.
         for (final Box shape : state.findCollision(player, position, actorBox, false)) {
             // Requires positive extent on all three axes, so a zero-thickness shape such as one
             // with maxY == minY is skipped.
             if (shape.maxX > shape.minX && shape.maxY > shape.minY && shape.maxZ > shape.minZ) {
                 depenetration.addOneWayBox(shape);
+                added++;
             }
         }
+        return added;
     }
 
-    /// iterate blocks overlapping the given actor box and collect their one-way boxes with 'collectInsideBlock'
-    public static void collectInsideActor(final BoarPlayer player,
-                                          final DepenetrationState depenetration,
-                                          final Box actorBox) {
+    /// iterate blocks overlapping the given actor box, collect their one-way boxes with 'collectInsideBlock'
+    /// and return the total number of boxes added
+    public static int collectInsideActor(final BoarPlayer player,
+                                         final DepenetrationState depenetration,
+                                         final Box actorBox) {
         // Shrinks the box by 0.001 on each side before converting to block coordinates, so a face
         // lying exactly on a block boundary does not pull in the neighbouring cell; e.g. maxX 2.0
         // becomes 1.999, which falls in cell 1.
@@ -64,8 +69,9 @@
         // Returns early unless hasChunksAt reports chunks for the x/z range, so no block lookups
         // run outside it.
         if (!player.compensatedWorld.hasChunksAt(min.getX(), min.getZ(), max.getX(), max.getZ())) {
-            return;
+            return 0;
         }
+        int collected = 0;
         // Inclusive loops over every cell from min to max; e.g. a box spanning x 0.5 to 2.0 covers
         // cells 0 and 1.
         for (int x = min.getX(); x <= max.getX(); x++) {
@@ -73,7 +79,7 @@
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
                     // The block state of each cell is looked up and then filtered by block type in
                     // collectInsideBlock.
-                    collectInsideBlock(
+                    collected += collectInsideBlock(
                         player,
                         depenetration,
                         actorBox,
@@ -82,5 +88,6 @@
                 }
             }
         }
+        return collected;
     }
 }
